The per-thread recycling pool always keeps at most twelve released items per thread, and nothing lets the creator of the pool change that. Pools of large or rarely reused objects would rather keep fewer, and hot paths that churn through many short-lived items would rather keep more. A caller that wants no recycling at all cannot turn it off either. Creators of the pool should be able to pick the per-thread limit, including zero to disable recycling. Invalid negative limits should be refused. Existing pools should keep their limit of twelve.

The recycling pool is the role built by the constructor that takes a Supplier. It sets kind 25, stores the factory in primary and puts a SoftThreadLocal seeded with a PoolInitializer into secondary. Two methods make up its behaviour. release pushes an item onto the calling thread's deque only while deque.size() is below 12, so the thirteenth and later items are dropped. obtainRecycled pops the most recently released item, or asks the supplier when the deque is empty. The number 12 is written directly into release, and its doc comment repeats it.

The gap is that this limit is fixed for every pool. A pool is created once per kind of pooled object, so the creator knows how expensive each object is and how often it is reused, but has no way to pass that on. For a pool of large buffers, twelve retained instances per thread may be far too many. For a pool of small objects taken in bursts, twelve may be too few, and the supplier ends up creating objects that could have been reused. There is also no way to switch recycling off, for example while measuring allocation behaviour, without bypassing the pool entirely.

The holder has only kind, primary and secondary as state, and for this kind both slots are already taken. primary holds the supplier, which obtainRecycled casts to Supplier. secondary holds the thread-local, which threadDeque casts to SoftThreadLocal. I can't pack the limit into either slot without changing those casts and wrapping one of the values, which would make this role different from every other role in the file. A dedicated int field is simpler. All other constructors leave it at its default 0, and only the pool methods read it. I also add a public static constant holding 12, so that the default is named once and the documentation can point to it.

For construction I add a second constructor that takes the Supplier and an int capacity. The existing single-argument constructor delegates to it with the default constant, so every current caller keeps exactly the limit it has today. I checked the overload set for ambiguity. The other two-argument constructors take (int, boolean), (int, WeakCache), (Object, SharedHolder), (LayoutNode, MeasurePolicy), (String[], ProducerScope) and (Logger, SystemCallbacks). A call with a Supplier and an int matches only the new one, and none of the existing ones could have accepted a Supplier with an int before. The delegation is legal because the constant is static and is not an instance field read before this(...).

A negative capacity has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. It does this before any field is assigned. Elsewhere the file uses Errors.illegalState for broken state invariants, but a bad argument to a constructor is a plain argument error. The standard exception fits that better and needs no import. A capacity of 0 is allowed and means no recycling.

Inside release the literal 12 becomes the stored capacity. When the capacity is 0 or less, release returns at once without calling threadDeque. Otherwise it would create a per-thread deque and a SoftReference only to never push into it. I compare with less-than-or-equal rather than equality because the field is public and mutable, like the other fields of this class. If someone writes a negative value later, the pool should still act as disabled. The old loop guard would also drop everything in that case, since no size is below a negative number, but returning early is clearer and cheaper.

obtainRecycled gets the matching short-circuit. With a capacity of 0 or less nothing can ever have been pushed, so it calls the supplier directly instead of fetching, and possibly allocating, an empty deque first. With a positive capacity it behaves as it does now: pop if the deque is not empty, otherwise ask the supplier. LIFO order is unchanged.

I also looked at making the capacity changeable after construction with trimming of deques that are already over the new limit. That needs visiting every thread's deque, and a SoftThreadLocal gives no access to other threads' values. A holder that lowers its limit could still trim the current thread's deque lazily, but the behaviour would differ between threads, which is confusing. The limit is therefore set at construction. The field stays public only because every field of this class is public.

An example under the present lines: a pool gets five items released on one thread and is then asked for an item. All five are kept, because each push happens while the size is 0 through 4, all below 12. The request then returns the fifth item. With the new constructor and capacity 3, pushes happen at sizes 0, 1 and 2. The fourth and fifth items are dropped, and the request returns the third item. With the single-argument constructor the outcome is identical to today, because the capacity is 12.

A second example, capacity 0: releasing an item does nothing and leaves no deque behind. Two requests in a row each call the supplier, so two distinct new objects come back if the supplier creates fresh ones. Under the present code there is no way to get this, since a released item would always be stored and handed back.

Threading stays as it is. The capacity is written once in the constructor and only read afterwards. It is an int, so it can't be torn, and the holder is normally published to other threads after construction. The deques are still per thread and still held through SoftReference, so the guarantee documented on threadDeque keeps holding: a deque is always returned, but pooled items may be lost under memory pressure. The capacity is a per-thread limit, not a global one, and the documentation says so.

The comments need to follow. The constructor comment that described the supplier and the thread-local moves to the new constructor and gains a sentence on capacity, zero and the rejection of negatives. The single-argument constructor gets a short note that it uses the default. release's comment, which says "at most 12 items per thread", would become false, so it now refers to the stored capacity and mentions the early return. obtainRecycled's comment gets a clause about disabled pools. The field itself is documented as read only by the pool methods and left at 0 by other kinds.

Tests should pin the following. The single-argument constructor keeps twelve items per thread and drops the thirteenth. A custom capacity of 3 keeps exactly three, and obtainRecycled returns them in reverse release order before it falls back to the supplier. A capacity of 0 never returns a released item and calls the supplier on every request. A negative capacity throws IllegalArgumentException. Limits are per thread: filling the pool on one thread must not reduce what another thread can store.

Nothing else in the class changes. The other roles never read the new field. toString has no case for kind 25 and keeps falling back to Object's default. The class header still accurately describes a per-thread recycling pool.

@@ -168,6 +168,16 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Most items the recycling pool keeps per thread; set by the Supplier constructors and read only
+    * by release and obtainRecycled. Holders of other kinds leave it at 0.
+    */
+   public int poolCapacity;
+
+   /**
+    * Per-thread limit used by the Supplier constructor that takes no capacity.
+    */
+   public static final int DEFAULT_POOL_CAPACITY = 12;
 
    /**
     * Kinds without a case, such as 2, take the default branch. Kind 3 builds two such default
@@ -323,12 +333,25 @@
    }
 
    /**
+    * Builds a recycling pool that keeps up to DEFAULT_POOL_CAPACITY items per thread.
+    */
+   public SharedHolder(Supplier factory) {
+      this(factory, DEFAULT_POOL_CAPACITY);
+   }
+
+   /**
     * The supplier creates new items only when the calling thread's recycled deque is empty; the
-    * deque itself lives in a soft thread-local created here.
-    */
-   public SharedHolder(Supplier factory) {
+    * deque itself lives in a soft thread-local created here. Each thread keeps at most capacity
+    * released items; a capacity of 0 turns recycling off, so every obtainRecycled call asks the
+    * supplier. A negative capacity is rejected with an IllegalArgumentException.
+    */
+   public SharedHolder(Supplier factory, int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+      }
       this.kind = 25;
       this.primary = factory;
+      this.poolCapacity = capacity;
       PoolInitializer initializer = new PoolInitializer(0);
       this.secondary = new SoftThreadLocal(initializer, 0);
    }
@@ -844,20 +867,29 @@
    }
 
    /**
-    * Keeps at most 12 items per thread; extra items are dropped rather than stored.
+    * Keeps at most poolCapacity items per thread; extra items are dropped rather than stored. With
+    * a capacity of 0 or less the item is dropped without creating or touching the thread's deque.
     */
    public void release(Object item) {
+      int capacity = this.poolCapacity;
+      if (capacity <= 0) {
+         return;
+      }
       ArrayDeque deque = this.threadDeque();
-      if (deque.size() < 12) {
+      if (deque.size() < capacity) {
          deque.push(item);
       }
    }
 
    /**
     * Reuses the most recently released item of this thread (last in, first out), or asks the
-    * supplier for a new one when none is left.
+    * supplier for a new one when none is left. A pool with a capacity of 0 or less never holds
+    * items, so it always asks the supplier without looking up the thread's deque.
     */
    public Object obtainRecycled() {
+      if (this.poolCapacity <= 0) {
+         return ((Supplier) this.primary).get();
+      }
       ArrayDeque deque = this.threadDeque();
       Object item;
       if (deque.isEmpty()) {
